UnsupportedNotice trusts its scale argument completely. A scale of zero collapses the text and the padding to nothing, so the viewer gets no explanation. A negative scale makes the composable fail on its padding, and NaN or infinity gives sizes that cannot be laid out. The notice exists to explain why an item does not play, so it should stay readable in these cases. When scale is not a positive, finite number, draw the notice at its base size, as for a scale of 1. Every positive, finite scale must keep producing exactly the sizes it does today.

Every dimension in UnsupportedNotice is a base value multiplied by scale: the corner radius, the border width, the padding, both font sizes, both line heights and the spacer height. That keeps the notice in proportion, but it also means that one bad Float spoils every dimension at once. Nothing checks the value before it is used, so the result depends on what each Compose API does with a nonsensical size.

The bad values fail in different ways. With scale 0, the heading gets a font size of 0sp, the padding is 0dp on all sides and the spacer is 0dp high, so nothing readable remains. With scale -1, the horizontal padding becomes -28dp, and Modifier.padding rejects negative values with an IllegalArgumentException, which takes the composition down. NaN and infinity carry through each multiplication, so no size is usable. A scale like this could probably come from a ratio computed before the screen dimensions are known, although how callers compute it still has to be checked.

I want to decide once, at the top of the composable, which scale the notice draws with, and then use that value everywhere. A small private function, usableScale, returns its argument when it is finite and greater than zero, and 1 otherwise. The local sizeScale holds the result and replaces scale in all nine dimensions. The parameter keeps its name and type, so callers do not have to change.

The fallback is 1 because the base values are already a complete design: a 28sp heading, a 24sp body, and padding of 28dp by 18dp. Clamping to a tiny positive minimum would avoid the exception, but the text would still be unreadable, which defeats the purpose of the notice. Returning early without drawing anything has the same flaw. Throwing a clearer exception would help a developer, but it would still replace an explanation with a crash for the viewer.

Guarding each size separately, for example with coerceAtLeast on the padding, is also worse. The notice is meant to scale as one unit, and separate limits would let the padding and the text drift apart. It would also spread the same decision over nine expressions, where a later addition could easily miss it. For the same reason I prefer a separately named local to one that shadows the parameter, because the name shows which of the two values is safe to multiply by.

The condition needs both halves. The comparison with zero already rejects zero, negative numbers, negative infinity and NaN, since any ordered comparison with NaN is false. Positive infinity passes that comparison, so isFinite is needed to reject it. I do not add an upper limit or a minimum readable size: a small scale such as 0.25 may be deliberate, and changing it would alter a valid request. An absurdly large finite scale can still overflow in the multiplication, and I leave that alone.

For a valid input nothing moves. Scale 1.5 gives a 9dp radius and a 42sp heading today, and usableScale returns 1.5 unchanged, so both values stay the same. For scale 0, the heading goes from 0sp to 28sp and the spacer from 0dp to 8dp. For scale -1, the horizontal padding goes from -28dp, which throws, to 28dp. One consequence is worth knowing: a caller that animates scale up from exactly 0 would see the base size on that first frame. The file comment should therefore state the fallback.

A test should render the notice with 0, a negative number, NaN and both infinities, and check that composition succeeds and that the heading has the same size as with scale 1. It should also compare a fractional scale and one above 1 with the plain products, so that the guard cannot start rounding or clamping valid values. Since itemType is still passed to PlayableMedia.unsupportedBody as it is, the wording needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, faintly tinted box holding a fixed heading and a body line built from the item
  * type. Every size is a base value multiplied by scale, so the whole notice grows or shrinks as
- * one unit.
+ * one unit. A scale that is not a positive, finite number cannot size anything, so the notice is
+ * then drawn at its base size instead of vanishing or failing.
  */
 package com.calrolia.tv.detail
 
@@ -28,6 +29,18 @@
 
 private val Dim = Color(0xCCC5C5C5)
 
+// Draws every base value as written.
+private const val BaseScale = 1f
+
+// Returns scale unchanged when it can size the notice, and BaseScale otherwise. The comparison
+// rejects zero, negative numbers and NaN; isFinite is needed for positive infinity.
+private fun usableScale(scale: Float): Float =
+    if (scale.isFinite() && scale > 0f) {
+        scale
+    } else {
+        BaseScale
+    }
+
 // Boxed notice for item types this screen cannot play yet.
 @Composable
 internal fun UnsupportedNotice(
@@ -35,9 +48,12 @@
     font: FontFamily,
     scale: Float,
 ) {
+    // All sizes below use this checked value, never scale itself, so they stay in proportion even
+    // when the fallback applies.
+    val sizeScale = usableScale(scale)
     // One shape is used for both the clip and the border, so the fill and the outline share the
     // same corners; for example, scale 1.5 gives a 9dp radius.
-    val shape = RoundedCornerShape((6f * scale).dp)
+    val shape = RoundedCornerShape((6f * sizeScale).dp)
     // Clip comes before background so the tint stays inside the rounded corners, and padding comes
     // last so the text sits inside the border.
     Column(
@@ -45,24 +61,24 @@
             Modifier
                 .clip(shape)
                 .background(Color(0x14FFFFFF))
-                .border((1.5f * scale).dp, White.copy(alpha = 0.28f), shape)
-                .padding(horizontal = (28f * scale).dp, vertical = (18f * scale).dp),
+                .border((1.5f * sizeScale).dp, White.copy(alpha = 0.28f), shape)
+                .padding(horizontal = (28f * sizeScale).dp, vertical = (18f * sizeScale).dp),
     ) {
         Text(
             text = "Not supported on this screen yet",
             fontFamily = font,
-            fontSize = (28f * scale).sp,
-            lineHeight = bodyLineHeightSp(28f * scale).sp,
+            fontSize = (28f * sizeScale).sp,
+            lineHeight = bodyLineHeightSp(28f * sizeScale).sp,
             color = White.copy(alpha = 0.92f),
         )
-        Spacer(Modifier.height((8f * scale).dp))
+        Spacer(Modifier.height((8f * sizeScale).dp))
         // itemType is passed through unchanged, possibly null, and PlayableMedia supplies the
         // wording.
         Text(
             text = PlayableMedia.unsupportedBody(itemType),
             fontFamily = font,
-            fontSize = (24f * scale).sp,
-            lineHeight = bodyLineHeightSp(24f * scale).sp,
+            fontSize = (24f * sizeScale).sp,
+            lineHeight = bodyLineHeightSp(24f * sizeScale).sp,
             color = Dim,
             style = CalroliaParagraphStyle,
         )
